When the coupon dialog is given an empty coupon list, it still reserves room for about two and a half rows, so the user sees a blank block. In claim mode it also shows the claim button, although there is nothing to claim. With no coupons, the list should take up no space and the claim button should stay hidden, whichever of the two setup calls comes first. If a later list has coupons, the list and the button should come back. Dialogs with one or more coupons must look exactly as they do today.

The height logic in setCouponList starts from one row, DensityUtil.dp2px(71.0F), and then branches on the item count. It only asks whether the count differs from 1 and, inside that, whether it differs from 2. Everything else is multiplied by 2.4. That suits three or more coupons, where a cut-off row suggests scrolling, but zero also differs from both 1 and 2, so an empty list gets the tallest size this method can produce.

With 213 px per row, a list of three coupons gives (int) (213 * 2.4), which is 511 px. An empty list takes the same path and also gets 511 px, with no rows in it. One coupon gives 213 px and two give 426 px, and both of those are right. The fault is therefore confined to zero, and the comment above the calculation already says that zero lands in the 2.4-row branch.

The same situation reaches setGetMode. It makes btnGet visible unconditionally, so a claim prompt built around an empty list invites the user to claim nothing, underneath the blank block. I treat this as part of the same problem, since both symptoms come from the dialog never recognising that it has no coupons.

For the list itself I prefer hiding the view to giving it a height of zero. Zero is not a neutral value in every Android parent: a ConstraintLayout reads it as "match the constraints", which could stretch the list instead of collapsing it. I would have to check the dialog's layout before relying on it. View.GONE takes the view out of measurement in any of the usual parents. When the list is empty I leave the stored layout height alone, because it has no effect while the view is gone and is recalculated as soon as a list with rows arrives.

The other route would be to have callers avoid showing the dialog when they have no coupons. MainSjwActivity creates the dialog and passes it a list, and every such place would need its own check. The dialog already decides its size from the item count, so the empty case belongs there too. I also don't want setCouponList to dismiss the dialog by itself: it may well run before the dialog is shown, and a setter that closes things would surprise people.

The button needs a little state, because the two setters can run in either order. If setGetMode runs first and an empty list follows, the button has to disappear at that point. If the empty list comes first, setGetMode must not show the button. I keep one boolean for claim mode and one for the emptiness of the last list, and let a single private method derive the visibility from both. Each setter calls it after updating its own flag, so neither has to know what the other has done.

Two defaults matter here. The emptiness flag starts as false, so a caller that uses setGetMode without ever calling setCouponList still gets a visible button, as today. And outside claim mode the method returns without touching btnGet, so a plain coupon list keeps whatever visibility the layout gives the button. Showing it there by accident would be a worse bug than the one I am fixing.

Once zero is handled separately, the sizing reads better as a rule than as nested inequalities: up to two coupons get one row height each, and longer lists get 2.4 rows. I move that into a small helper with named constants for the row height, the full-row limit and the scrolling case. The multiplier stays a double and the cast to int stays in the same position, so rounding doesn't shift. At 213 px per row the helper returns 213 for one coupon, 426 for two and 511 for three, matching the present results. The helper never receives zero.

Reusing the dialog needs care as well. If an empty list is followed by one with two coupons, the list view has to become visible again, so the non-empty branch sets View.VISIBLE explicitly along with the new height. The adapter receives the items in both cases, including the empty one, so rows from an earlier list don't linger behind the hidden view. In claim mode the same second call also brings the button back, because the visibility is worked out afresh every time.

I leave the claim texts alone. setGetMode still sets the title and description when the list is empty, since wording for an empty state would need new strings and a product decision. The caller's listener is still attached as well, even while the button is hidden, so it works straight away if coupons arrive later. The comment at the top of the class needs updating, because it says the list is always sized by count and the button is always shown.

Tests should pin the heights for one, two and three coupons against the row height, and check that an empty list leaves the list view gone. For the button, I would cover claim mode with an empty list in both call orders, claim mode with no list set at all, and an empty list followed by a filled one. A last case should confirm that setCouponList outside claim mode leaves the visibility of btnGet untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable list of coupons with a close icon, which can also be turned into a claim
  * prompt. The constructor binds the views and attaches a GetPushCouponAdapter to the list.
- * setCouponList then fills the list and sizes it by item count. setGetMode swaps the title and
- * description and shows btnGet with the caller's click handler.
+ * setCouponList then fills the list and sizes it by item count, or hides it when there are no
+ * coupons. setGetMode swaps the title and description and shows btnGet with the caller's click
+ * handler, unless the list given to setCouponList is empty.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -37,6 +38,13 @@
 
 public class GetCouponDialog extends Dialog {
 
+    // Height of one coupon row in dp.
+    private static final float ROW_HEIGHT_DP = 71.0F;
+    // Up to this many coupons show in full.
+    private static final int MAX_FULL_ROWS = 2;
+    // Rows shown for a longer list. The cut-off row hints that the list scrolls.
+    private static final double SCROLL_ROWS = 2.4;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvTitle)
@@ -49,6 +57,11 @@
     HMRecyclerView recyclerView;
 
     public GetPushCouponAdapter adapter;
+
+    // True once setGetMode has turned the dialog into a claim prompt.
+    private boolean getMode;
+    // True while the last list given to setCouponList has no items. Stays false before any list.
+    private boolean couponListEmpty;
 
     public GetCouponDialog(@NonNull Context context) {
         super(context);
@@ -76,29 +89,45 @@
     }
 
     public void setCouponList(List<BeanCoupon> couponList) {
-        // Row height comes from DensityUtil.dp2px(71). A list of zero items also takes the 2.4-row
-        // branch. For example, with 213 px per row, three coupons give (int)(213 * 2.4) = 511 px.
-        int height = DensityUtil.dp2px(71.0F);
         int count = couponList.size();
-        // one or two items show in full, more show about two and a half
-        if (count != 1) {
-            if (count != 2) {
-                height = (int) (height * 2.4);
-            } else {
-                height *= 2;
-            }
+        couponListEmpty = count == 0;
+        adapter.setItems(couponList);
+        if (couponListEmpty) {
+            // No rows to size, so the list is hidden and takes no space.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Replaces the list's layout height, and requestLayout makes the new height take effect.
+            recyclerView.getLayoutParams().height = getListHeight(count);
+            recyclerView.requestLayout();
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(couponList);
-        // Replaces the list's layout height, and requestLayout makes the new height take effect.
-        recyclerView.getLayoutParams().height = height;
-        recyclerView.requestLayout();
+        updateGetButton();
     }
 
     public void setGetMode(View.OnClickListener listener) {
         tvTitle.setText(R.string.receive_vouchers);
         tvDesc.setText(R.string.after_successful_receipt_of_securities);
-        btnGet.setVisibility(View.VISIBLE);
+        getMode = true;
+        updateGetButton();
         // The caller's listener only receives the tap; this class adds no dismissal to btnGet.
         btnGet.setOnClickListener(listener);
     }
+
+    private int getListHeight(int count) {
+        // One or two items show in full, more show about two and a half. For example, with 213 px
+        // per row, three coupons give (int)(213 * 2.4) = 511 px.
+        int rowHeight = DensityUtil.dp2px(ROW_HEIGHT_DP);
+        if (count <= MAX_FULL_ROWS) {
+            return rowHeight * count;
+        }
+        return (int) (rowHeight * SCROLL_ROWS);
+    }
+
+    private void updateGetButton() {
+        // Outside claim mode btnGet keeps the visibility it has from the layout.
+        if (!getMode) {
+            return;
+        }
+        btnGet.setVisibility(couponListEmpty ? View.GONE : View.VISIBLE);
+    }
 }
